Search tracking reports the configured default radius exactly like a radius the user picked, so analysts cannot tell whether people actually use the radius setting. Whenever a radius is reported, also send whether it was chosen or defaulted, as a separate tracking entry. The existing full search string must stay unchanged.

When a search has a location and the radius is visible, the tracked string gets a Radius part whose number comes from resolveRadius. That function turns -1, which stands for no radius chosen, into the configured default. The substitution is sensible for the string, because the number is the radius the event is meant to report, but it discards the fact that nobody picked it. Suppose the default is 30. A whereRadius of -1 gives Radius_30|, and a deliberate 30 gives Radius_30| as well, so the two searches look the same in the report.

I want to keep that distinction without touching the string. Putting a marker inside the Radius part would be shorter, but anything that already splits the string on pipes and underscores would then meet a new shape. A separate key, search.radiusorigin, is purely additive: it holds "default" for -1 and "selected" for every other value. With the default at 30, both searches still yield Radius_30|, but the first now carries "default" and the second "selected". A whereRadius of 10 yields Radius_10| and "selected".

The key belongs inside the same condition as the Radius part. If the location is empty or the radius is hidden by configuration, no radius is reported, and an origin for it would only mislead. Comparing the number with the configured default would be wrong too, since a user can pick that very value; only -1 tells the cases apart. I therefore put the -1 check in one small function that both the number and the origin rely on, so they cannot drift apart. The opening comment enumerates the keys, so it has to mention the new one.

Tests should pin down -1, an explicit value equal to the default, and an explicit different value, checking both the string and the origin each time. They should also confirm that the key is absent without a location and when the radius is not visible. SCEventFactory builds the event from the application and the tracking info, and that construction stays as it is. The reporting side probably needs to be told about the new key before it appears in any report, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Adobe "Search" event by overriding hooks of SCAbstractSearchEvent, and each hook
  * writes its own keys into the same mutable track map. The keys are a result or no-result flag,
- * the standalone sort value, a pipe-separated full search string and the search source. Values
- * come from searchEventTrackingInfo, and the radius settings are read from configRepository.
+ * the standalone sort value, a pipe-separated full search string, the origin of the reported
+ * radius (only when a radius is reported) and the search source. Values come from
+ * searchEventTrackingInfo, and the radius settings are read from configRepository.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -65,6 +66,10 @@
             stringBuilder.append('_')
             stringBuilder.append(resolveRadius(searchEventTrackingInfo.whereRadius))
             stringBuilder.append('|')
+
+            // The full string looks the same for a default radius and for an equal one picked by
+            // the user, so the origin is sent under its own key.
+            trackData["search.radiusorigin"] = resolveRadiusOrigin(searchEventTrackingInfo.whereRadius)
         }
 
         // addExtraData uses standaloneTrackingValue, while the full string uses
@@ -76,8 +81,13 @@
         trackData["search.fullstring"] = stringBuilder.toString()
     }
 
-    // -1 stands for no radius chosen, so the configured default is reported
-    private fun resolveRadius(radius: Int) = if (radius == -1) configRepository.getDefaultSearchRadius() else radius
+    // Without a chosen radius the configured default is reported
+    private fun resolveRadius(radius: Int) = if (isRadiusChosen(radius)) radius else configRepository.getDefaultSearchRadius()
+
+    private fun resolveRadiusOrigin(radius: Int) = if (isRadiusChosen(radius)) "selected" else "default"
+
+    // -1 stands for no radius chosen
+    private fun isRadiusChosen(radius: Int) = radius != -1
 
     override fun addCustomData(trackData: MutableMap<String, String>) {
         trackData["search.source"] = searchEventTrackingInfo.source
